When the home page is opened from onboarding, it goes fully live only after the shared enter transition and two follow-up animations finish. If its view goes away first, for example because the user taps the door during the transition, the late callbacks can fail on the missing view. On return, the page treats onboarding as unfinished and never connects to live updates. Restoring the page from saved state has the same effect.

Onboarding should count as handled in all these cases, so the page takes its normal path. A door tap still queued when the view is gone should be dropped.

The onboarding pass ends in one place only: `onTransitionEnd` of the shared enter transition. That callback notifies `ENTER_SHARED`, refreshes the state, then waits for `binding.mlBottom.runAfterAnimation` and, inside that, for `runAfterTransition` on the background controller. Only the innermost lambda sets `handledOnBoarding` to true, resets `uiStatus` and the bottom layout, and calls `updater.bindLifecycle`. According to the comment there, this is the binding that `initView` skips on the onboarding path.

So the page relies on the whole chain completing while the same view is alive, and nothing ensures that. The two waits are asynchronous, and the lambdas use `binding` and `viewLifecycleOwner` without checking that the view still exists. A fragment's `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so a late callback can crash the page.

The page's own door navigation makes this easy to reach. A door tap during the transition waits for `ENTER_SHARED`, and `onTransitionEnd` sends that signal as its first action. The queued lambda then navigates with `FragmentStartType.REPLACE`, which probably destroys this page's view once the door page has taken over. The bottom layout and background waits begin just after that signal, so they compete with the destruction of the view they need.

The second half of the problem appears when the user comes back. Take `fromOnBoarding` as true and `handledOnBoarding` as false, because the chain never reached its last lambda. The condition in `onResume` is then true, so the page calls `setShowOnBoarding(true)` again. The lifecycle binding is skipped again too, since the page is still on the onboarding path.

Nothing repairs that later. On a pop, the fragment library takes the shared element transition from the page that is leaving, so this page's enter transition listener does not fire a second time. The home page is left showing its onboarding appearance without being bound to the updates that the updater delivers.

Restoring from saved state leads to the same result by another route. `onCreate` reads `fromOnBoarding` from the arguments, and arguments survive recreation, so the flag comes back as true. `handledOnBoarding` is a plain property and starts as false in the new instance. A page that finished onboarding long ago therefore starts it again, with no enter transition to complete it.

I want one rule: onboarding belongs to the first view of the page, and when that view goes, onboarding is over. In `onDestroyView`, if `fromOnBoarding` is true and `handledOnBoarding` is false, I mark onboarding as handled. The next view then takes the normal path, where the updater is bound straight away. I do this before `super.onDestroyView()`, so the state is settled before any base class teardown runs.

Marking it handled means the same two assignments that the last lambda makes today: `handledOnBoarding` becomes true and `uiStatus` becomes `CarModelUiStatus(CarModelShowModel.NORMAL, 0f)`. I put them in one private function, because three paths now need them. That function must not touch `binding`, since two of those paths run when there is no usable view. `resetBottomState` therefore stays with the hand-over itself.

For recreation I save a boolean in `onSaveInstanceState` and read it in `onCreate`. Checking only that `savedInstanceState` is non-null would be shorter, but I do not want to depend on the library passing a bundle when a fragment has saved nothing. The saved value is `fromOnBoarding` and not `handledOnBoarding`, because a restored instance gets no enter transition even if the old one was interrupted halfway. For a page opened without the flag the value is false, so its `handledOnBoarding` still starts as false after a restore.

The callbacks need their own protection, because marking the flag does not cancel waits that are already queued. I move the chain into a function that takes the view in which the transition ended, and I check before each step that onboarding is unhandled and that `view` is still that same object. Testing only for a non-null view would be weaker: a wait left over from the first view could then act on a second one. The identity check rules that out, and the handled check rules out binding a second time through this chain.

Another way would be to bind the updater at once in every case and drop the waits. That would undo a deliberate order, since the present comment says the binding happens only after both animations have finished. Keeping the order and handling the interrupted cases is the smaller change. On an undisturbed first pass the calls run in the same sequence as now: the signal, `refreshState`, the two waits, the flag and status, `resetBottomState` and finally `bindLifecycle`.

The queued door tap has the same weakness. Its lambda reads `carModelBinding.homeCarModelLlTop.children` when the signal arrives, and by then the view may be gone. I skip the navigation when `view` is null, because there are no car model views left to share and the user has already left the page. `onTransitionEnd` must still send `ENTER_SHARED` first and unconditionally, so that waiters are released even when the view no longer exists.

Two runs with `fromOnBoarding` true show the difference. If the view is destroyed between the bottom animation and the background transition, the last lambda today either runs against a missing view or never runs, and in the second case `handledOnBoarding` is false on return. Under the new lines `onDestroyView` has already set it to true, the lambda does nothing, and `onResume` calls `setShowOnBoarding(false)`. If the page is instead restored after a completed onboarding, `handledOnBoarding` is false after `onCreate` today and true under the new lines. The container fragment, which creates the page with no argument, keeps `fromOnBoarding` false and is not affected by either rule.

A test should drive these cases through the fragment lifecycle. It should destroy the view before the chain completes, let the pending callbacks run, and check that nothing throws and that `handledOnBoarding` is true. It should then create a new view and check that the updater is bound once. A recreation case should cover both values of the flag, and an undisturbed pass should confirm that binding still waits for both animations. The comments that call the transition end the only way out of onboarding also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home page: the constructor flag for "opened from onboarding" goes into the arguments
  * bundle and is read back in onCreate. On that first onboarding pass, initView shows the bottom
- * bar and the default car image, and onResume plays the background enter animation. Only when the
- * shared-element enter transition ends does the fragment mark onboarding handled and bind the
- * updater to the lifecycle. Otherwise it binds the updater straight away. The door, climate and
+ * bar and the default car image, and onResume plays the background enter animation. When the
+ * shared-element enter transition ends, the fragment marks onboarding handled and binds the
+ * updater to the lifecycle. Onboarding belongs to the first view only: if that view is destroyed
+ * early, or the page is restored from saved state, onboarding counts as handled as well.
+ * Otherwise it binds the updater straight away. The door, climate and
  * charge views open sub pages, and the door page waits for the ENTER_SHARED animation before the
  * car model views travel with it as shared elements.
  */
@@ -59,6 +61,12 @@
 
     companion object {
         const val FROM_ON_BOARDING_KEY = "key_from_on_boarding"
+
+        /**
+         * Saved state key: true when the saved page was opened from onboarding, so the restored
+         * page must not start onboarding again.
+         */
+        private const val ON_BOARDING_OVER_KEY = "key_on_boarding_over"
     }
 
     /**
@@ -68,8 +76,10 @@
         private set
 
     /**
-     * Becomes true only at the end of the shared enter transition's chained callbacks. After that,
-     * onResume and initView take the normal, non-onboarding path.
+     * Becomes true at the end of the shared enter transition's chained callbacks, or earlier when
+     * the onboarding view is destroyed before they finish. A page opened from onboarding and then
+     * restored from saved state starts with true. After that, onResume and initView take the
+     * normal, non-onboarding path.
      */
     var handledOnBoarding = false
         private set
@@ -161,18 +171,9 @@
                 // Notifying ENTER_SHARED first releases any door navigation queued in
                 // onSubFragmentClick.
                 AnimatorArrangeThread.notifyWaiter(AnimatorType.ENTER_SHARED)
-                updater.refreshState()
-                // The final steps wait for the bottom layout's animation and then the background
-                // transition, so the lifecycle binding happens only after both have finished.
-                binding.mlBottom.runAfterAnimation {
-                    getBackgroundController().runAfterTransition {
-                        handledOnBoarding = true
-                        uiStatus = CarModelUiStatus(CarModelShowModel.NORMAL, 0f)
-                        binding.mlBottom.resetBottomState()
-                        // This is the binding that initView skips on the onboarding path.
-                        updater.bindLifecycle(lifecycleScope, viewLifecycleOwner)
-                    }
-                }
+                // Without a view there is nothing left to hand over; onDestroyView has already
+                // marked onboarding handled.
+                view?.let { enteredView -> handOverOnBoarding(enteredView) }
             }
         })
 
@@ -189,6 +190,27 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both yield false.
         fromOnBoarding = arguments?.getBoolean(FROM_ON_BOARDING_KEY, false) ?: false
+        // The arguments survive recreation, but the shared enter transition does not run again for
+        // a restored page, so nothing would ever complete a second onboarding pass.
+        if (savedInstanceState?.getBoolean(ON_BOARDING_OVER_KEY, false) == true) {
+            markOnBoardingHandled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when onboarding is still running, because a restored page cannot resume it.
+        outState.putBoolean(ON_BOARDING_OVER_KEY, fromOnBoarding)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away before the enter transition's callbacks have finished, for example
+        // when a queued door navigation replaces this page. The next view gets no enter transition,
+        // so it has to take the normal path and bind the updater in initView.
+        if (fromOnBoarding && handledOnBoarding.not()) {
+            markOnBoardingHandled()
+        }
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -204,9 +226,9 @@
             "HomePageMainFragment",
             "onResume--->fromOnBoarding:$fromOnBoarding, handledOnBoarding:$handledOnBoarding"
         )
-        // Onboarding is shown only on the first resume, before the transition end sets
-        // handledOnBoarding. Later resumes reset the background animation instead. The background
-        // colour is applied in both cases.
+        // Onboarding is shown only until handledOnBoarding is set, either by the callbacks after
+        // the enter transition or because the onboarding view is gone. Later resumes reset the
+        // background animation instead. The background colour is applied in both cases.
         if (fromOnBoarding && handledOnBoarding.not()) {
             binding.mlBottom.setShowOnBoarding(true)
             getBackgroundController()
@@ -301,6 +323,46 @@
         }
     }
 
+    /**
+     * Runs the last onboarding steps for the view in which the enter transition ended. They wait
+     * for the bottom layout's animation and then the background transition, so the lifecycle
+     * binding happens only after both have finished. Either wait can outlast the view, so the
+     * check is repeated after each of them.
+     */
+    private fun handOverOnBoarding(enteredView: View) {
+        if (canHandOver(enteredView).not()) {
+            return
+        }
+        updater.refreshState()
+        binding.mlBottom.runAfterAnimation {
+            if (canHandOver(enteredView)) {
+                getBackgroundController().runAfterTransition {
+                    if (canHandOver(enteredView)) {
+                        markOnBoardingHandled()
+                        binding.mlBottom.resetBottomState()
+                        // This is the binding that initView skips on the onboarding path.
+                        updater.bindLifecycle(lifecycleScope, viewLifecycleOwner)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False once onboarding is handled, or when the fragment has lost or replaced the given view.
+     */
+    private fun canHandOver(enteredView: View): Boolean {
+        return handledOnBoarding.not() && view === enteredView
+    }
+
+    /**
+     * Touches no view, because it also runs in onCreate and while the view is being destroyed.
+     */
+    private fun markOnBoardingHandled() {
+        handledOnBoarding = true
+        uiStatus = CarModelUiStatus(CarModelShowModel.NORMAL, 0f)
+    }
+
     override fun onInvisible() {
         super.onInvisible()
         AnalyticsHelper.getHomeTabTracker()?.trackInvisible()
@@ -326,13 +388,17 @@
             AnimatorArrangeThread.waitFor(
                 AnimatorType.ENTER_SHARED
             ) {
-                // The children are read when the wait ends, not when the click happens.
-                val sharedElements = carModelBinding.homeCarModelLlTop.children.toList()
-                navigateTo(
-                    fragment,
-                    FragmentStartType.REPLACE,
-                    sharedElements = sharedElements
-                )
+                // The view may be destroyed before the signal arrives. Then there are no car model
+                // views to share, and the click is dropped.
+                if (view != null) {
+                    // The children are read when the wait ends, not when the click happens.
+                    val sharedElements = carModelBinding.homeCarModelLlTop.children.toList()
+                    navigateTo(
+                        fragment,
+                        FragmentStartType.REPLACE,
+                        sharedElements = sharedElements
+                    )
+                }
             }
         } else {
             navigateTo(fragment, FragmentStartType.ADD)
